Font sizes and text widths in the Java2D drawing destination are whole numbers only. A size that works out to 10.5 points is cut to 10, and at 300 dpi a 10.5-point request lands at about 10.3 points. Measured widths come back as integers, so layout that adds up many runs drifts from what is actually drawn. Fractional font sizes should be honoured when the size is set and kept when face or style changes. Reported and returned text widths should carry their fractional part, and drawing should match what is measured.

Today `outputFontSize` computes the wanted size as a double, `sz = size*yunits`, after scaling `yunits` by dpi/72 to undo the 72/dpi scale set in the constructor. It then casts `sz` to int in three places: for the fallback Courier font, for the "already at that size" check against `f.getSize()`, and for the new Font. `outputFontFace` and `outputFontStyle` rebuild the font from `f.getSize()`, which is also an int. So even if a fractional size got in, the next face or style change would round it away.

Two examples show the loss. With dpi 72 (or 0), size 10.5 and yunits 1, `sz` is 10.5 and the font becomes 10. With dpi 300, size 10.5 gives `sz` = 43.75. That becomes 43, which is drawn at 43 × 0.24 = 10.32 user units instead of 10.5. Size 12 at 300 dpi gives exactly 50, which is why whole-point sizes look right and the problem stays hidden. With my change the first case keeps 10.5 and the second keeps 43.75, drawn at 10.5 user units.

Widths have the same issue. `outputGetTextDimensions` fills `result[0]` from `fm.stringWidth(s)`, and `outputText` returns `fm.stringWidth(s)`. Both are ints. A caller that places runs one after another by summing returned widths builds up rounding error that grows with the number of runs. Once the font size can be fractional, integer widths also stop matching the glyph advances Java2D actually uses.

For the size itself I use `Font.deriveFont(float)`, the Font API meant for fractional point sizes. In `outputFontSize` I convert `sz` to a float once. The no-op check compares it with `f.getSize2D()` rather than `getSize()`, and the new font is `f.deriveFont(fsz)`. That keeps the current font's name and style just as the old `new Font(f.getName(),f.getStyle(),(int)sz)` did. When the Graphics has no font, I still build the Courier plain font, created at size 1 and then derived to `fsz`, because the three-argument constructor only takes an int size. The comment about 12.9 becoming 12 is now false, so I rewrite it to say the fraction is kept.

`outputFontStyle` becomes `f.deriveFont(fontStyle)`. That keeps the name and the full float size and changes only the style. The early return when the style already matches and the Courier 10 fallback stay as they are. `outputFontFace` cannot derive a new family, so it still constructs a Font by name and style. It now builds it at size 1 and derives `f.getSize2D()`, so a fractional size survives a face change. I update its comment to say the size is kept including any fractional part. The `fontName.equals(f.getName())` shortcut and the plain 10-point fallback are unchanged.

For widths I switch to `fm.getStringBounds(s, itsG).getWidth()`, which returns a double measured with the Graphics' own render context. That goes into `result[0]` and into the return value of `outputText`. Both already have double slots, so callers need no change, and a whole-valued width is still returned as the same number in double form. I leave height and ascent on `getHeight()` and `getAscent()`. The task is about sizes and widths, and line metrics are a separate question. I also do not touch the `draw` logic in `outputText`: callers that measure without drawing still get the width back.

The string bounds only help if they match what `drawString` produces. With fractional metrics off, Java2D rounds glyph advances, so measured and drawn widths could disagree by a little per glyph. I therefore set `RenderingHints.KEY_FRACTIONALMETRICS` to on in the constructor, next to the other setup after scaling. That needs a `java.awt.RenderingHints` import. This hint is part of the feature, since it makes drawn text follow the fractional sizes and widths this change introduces. It does change glyph spacing slightly for all text drawn through this destination. I think that is the right trade for a destination that lays out text from reported widths. The only known caller, the print job, passes a Graphics2D and a dpi, which is exactly what the constructor still takes.

I considered only replacing `stringWidth` with `charsWidth` or summing `charWidth` values. Those return ints too, so they fix nothing. I also considered rounding `sz` to nearest instead of truncating. That would halve the worst error, but it still cannot express 10.5 points at 72 dpi, and it leaves face and style changes rounding the size.

Edge cases: a size that computes to 0 used to give a zero-size font from the constructor, and `deriveFont(0f)` gives the same. An empty string still measures 0 wide. The equality test between floats is exact, but both sides come from the same float conversion path, so setting the same size twice still returns early. Face and style changes on a font that never had a fractional size behave as before, because `getSize2D()` then equals `getSize()`.

A test should pin down four things. First, that `outputFontSize(…, 10.5, 1)` at dpi 72 leaves a font whose `getSize2D()` is 10.5, and that at dpi 300 the same call gives 43.75. Second, that a following `outputFontStyle` or `outputFontFace` keeps 43.75. Third, that `outputGetTextDimensions` can report a non-integer width for a fractional font. Fourth, that the value `outputText` returns equals `result[0]` from `outputGetTextDimensions` for the same string.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
 public class Java2AwtFISTgraphicDest extends BaseFISTgraphicDest {
@@ -53,6 +54,11 @@
         Rectangle r = g2.getClipBounds();
         if(r != null && r.width > 0 && r.height > 0) {
             setOutputClip(r.x, r.y,r.width,r.height); }
+
+        // Fractional metrics keep drawn glyph advances in step with the fractional font sizes and
+        // string widths reported below.
+        itsG.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS,
+            RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
         setManagePens(true);
         setManagePaths(true);
@@ -136,8 +142,9 @@
     protected void outputFontFace(String fontName) {
         Font f = itsG.getFont();
         Font ff;
-        // With no current font a 10-point plain font is made; otherwise style and size are kept
-        // and an unchanged name returns without building a new Font.
+        // With no current font a 10-point plain font is made; otherwise style and size, including
+        // any fractional part of the size, are kept and an unchanged name returns without building
+        // a new Font.
         if (f == null) {
             ff = new Font(fontName,
                 Font.PLAIN,10); 
@@ -145,7 +152,7 @@
         else {
             if(fontName.equals(f.getName())) return;
             ff = new Font(fontName,
-                f.getStyle(),f.getSize()); 
+                f.getStyle(),1).deriveFont(f.getSize2D()); 
         }
 
         itsG.setFont(ff);
@@ -163,7 +170,8 @@
         }
         else {
             if(fontStyle == f.getStyle()) return;
-            ff = new Font(f.getName(),fontStyle,f.getSize()); 
+            // deriveFont keeps the name and the full, possibly fractional, size.
+            ff = f.deriveFont(fontStyle); 
         }
         itsG.setFont(ff); 
     }
@@ -180,16 +188,18 @@
         // every size dimension is scaled the same way
         double sz = size*yunits;
 
+        float fsz = (float)sz;
+
         Font f = itsG.getFont();
         Font ff;
         if(f == null) {
-            ff = new Font("Courier",Font.PLAIN,(int)sz);
+            ff = new Font("Courier",Font.PLAIN,1).deriveFont(fsz);
         }
         else {
-            // The size is truncated to int, so 12.9 becomes 12, and a font already at that size is
-            // kept.
-            if((int)sz == f.getSize()) return;
-            ff = new Font(f.getName(),f.getStyle(),(int)sz); 
+            // The size keeps its fractional part, so 12.9 stays 12.9 rather than becoming 12, and
+            // a font already at that size is kept.
+            if(fsz == f.getSize2D()) return;
+            ff = f.deriveFont(fsz); 
         }
         itsG.setFont(ff); 
         
@@ -204,7 +214,8 @@
         s = adjust(s,encoding,null);
         FontMetrics fm = itsG.getFontMetrics();
         if(fm != null) {
-            result[0] = fm.stringWidth(s); // width vs. height order is correct
+            // The width keeps its fractional part, measured with the Graphics' render context.
+            result[0] = fm.getStringBounds(s,itsG).getWidth(); // width vs. height order is correct
             result[1] = fm.getHeight();
             if(result.length >= 3) result[2] = fm.getAscent();
             return true;
@@ -262,8 +273,9 @@
             itsG.setTransform(old);
         }
 
+        // Same fractional width as outputGetTextDimensions reports for this string.
         FontMetrics fm = itsG.getFontMetrics();
-        if(fm != null) return fm.stringWidth(s);
+        if(fm != null) return fm.getStringBounds(s,itsG).getWidth();
 
         return 0;
     }
